Scores from finished games are lost whenever the site is already answering something else. If two games end close together, or a game ends while a session check or another score is on its way, the second score is only logged and never reaches the site. Scores should instead wait their turn and be sent, in the order the games ended, as soon as the site is free. The waiting must stay bounded, and waiting scores must not outlive the session they were earned in after a logout or an expired token.

Today submitScore checks for a session and a game id, then looks at busy. If a request is running it logs "Score … not sent: another site request is running" and returns. The comment above that check says plainly that such a score is dropped, not queued. This class allows only one request at a time. Besides score submissions, the player's own validate, login and logout calls also set busy. So a dropped score is not a rare race: any game that ends during the few hundred milliseconds, or up to the ten-second timeout, of another request loses its result. Several game screens (snake, neon runner, the arcade and metro screens) report through this one method, and none of them waits for or hears the outcome. The game side cannot retry, so the fix has to live here.

Here is a concrete case. The player finishes a snake round, submitScore("snake", 120) starts a POST to /scores, and busy becomes true. A moment later an arcade round ends and calls submitScore with its own key and score. Under the present lines the second call hits the busy check, writes one warning line, and that score is gone. Under the new lines the second score goes into an in-memory queue. When the snake request's answer reaches the client thread, the queue sends the arcade score next, with no further action from the player.

I want the queue to be driven from the one place every request already ends: the execute block in send, which clears busy and then calls the success handler or the callback. After that delivery I call a small method that sends the oldest waiting score if nothing is running. submitScore calls the same method right after enqueueing, so a score submitted while idle goes out at once, exactly as today. One code path covers both the idle and the busy case, so there is no separate "send now" branch that could drift from the queued one.

The delivery logic currently sits inline in the lambda, with two early returns, for the connection error and the 2xx answer, and a final path for the error status. Putting "then send the next score" in front of each return would be fragile. Instead I move that body into a private method that receives the path, the response, the error, the callback and the handler. The lambda then becomes: clear busy, deliver inside try, and send the next score in finally. The finally also means a callback that throws does not stall the queue. The existing comment about clearing busy before any callback runs stays true. Because the callback runs before the queue is consulted, a callback that starts a new request at once still goes first. The waiting scores simply follow when that request is answered, since every answer ends in the same finally.

I considered putting waiting scores into the session file so they survive a restart, but I reject it. The file holds only the address, name and token, and other tools or older builds may read it. Adding a list to that stored format is a bigger decision than this gap calls for. So the queue is memory only, and the field comment says that scores still waiting when the game closes are lost.

I also considered re-queueing a score whose request failed. With the drain running after every answer, a site that is down would turn a failed score into an endless chain of ten-second timeouts. A failed score is therefore logged with the same "not sent" warning as today and is not put back. Each waiting score gets at most one attempt, so even an unreachable site drains the queue after at most one attempt per entry.

The queue needs a bound, because the game can keep producing scores while the site is slow. I use a constant of 16. When the queue is full, the new score is dropped with a warning that names how many are already waiting. I drop the newcomer rather than the oldest entry so that the order of what is already waiting never changes. Sixteen is far more than a player can finish during one ten-second timeout.

Scores belong to the session in which they were earned, and two paths end that session: logout calls clearSession before its request, and a 401 on any authenticated request calls it inside delivery. In both, waiting scores should be discarded, or the next account to log in could end up being sent scores earned under the previous one. Since both paths already meet in clearSession, it also clears the queue and logs how many scores were dropped. Its javadoc gets a sentence saying so.

There is an ordering detail I checked. When a queued score gets a 401, delivery first calls clearSession, which empties the rest of the queue. Then the failure callback logs that one score as not sent, and the finally finds nothing to send. For logout, the queue is already empty before the logout request leaves. That request's 401 path calls clearSession again on an empty queue, which does nothing, so the logout comment about a 401 only saving the empty session again still holds.

The sender checks isLoggedIn before using the stored address and token. In practice every way of losing the session goes through clearSession, which already empties the queue, so this check should never fire. It protects URI.create from a null address if that assumption ever breaks, and it drops the queue with a reason instead of throwing on the client thread.

Threading stays as it is. busy is read and written only on the client thread, since respond and send both return through execute. The game screens probably call submitScore from their own client-thread tick or render code. The queue is touched only from those same places, so a plain ArrayDeque without locking matches how busy is handled. That needs two new imports, ArrayDeque and Deque, next to the existing java.util import. Each waiting entry is a tiny final class holding the game id and the score, kept beside StoredSession, because records would raise the language level the file needs.

Callers notice two things. A score submitted while busy is no longer reported as not sent; it is sent later. And isBusy can stay true a little longer, while waiting scores drain one after another. A login, validate or logout pressed during that drain gets the same "Дождитесь ответа сайта" answer it gets today while a score is in flight. The class comment's promise that only one request runs at a time still holds, because the queue never bypasses busy.

A test should pin down several things. Two scores submitted back to back against a local site must both arrive, in order. An eighteenth score submitted while the site is stalled must be dropped while the first seventeen arrive. After logout, or after a 401, no queued score may reach the site. The existing test that polls isBusy until it turns false keeps working, because the drain always ends: it either sends or drops every entry.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -57,6 +59,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** A constant, so it is already set when INSTANCE is built above it. */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * How many finished games may wait for the site at once; a score beyond that is dropped and
+     * logged rather than kept without bound.
+     */
+    private static final int MAX_PENDING_SCORES = 16;
 
     /**
      * One client serves every request; the connect timeout bounds reaching the site, and send also
@@ -72,6 +79,11 @@
      * every public call that sends checks it first.
      */
     private boolean busy;
+    /**
+     * Scores waiting for their turn, oldest first. Touched only on the client thread, like busy,
+     * and kept in memory only, so scores still waiting when the game closes are lost.
+     */
+    private final Deque<PendingScore> pendingScores = new ArrayDeque<>();
 
     private HolyHelperAccount() {
     }
@@ -207,26 +219,50 @@
 
     /**
      * Sends a finished game's score when logged in; does nothing otherwise. The game never waits
-     * for it and never hears the outcome, which is only logged.
+     * for it and never hears the outcome, which is only logged. A score that arrives while another
+     * request runs waits in a queue and is sent, in order, as soon as the site is free.
      */
     public void submitScore(String gameId, int score) {
         // Returns quietly without a session or game id, as there is no callback to report to.
         if (!isLoggedIn() || gameId == null || gameId.isEmpty()) return;
-        // A score that arrives while another request runs is dropped, not queued, and is only
-        // logged.
-        if (busy) {
-            LOGGER.warn("Score {} for {} not sent: another site request is running", score, gameId);
-            return;
-        }
+        // The queue is bounded; when it is full the new score is dropped and only logged, so the
+        // order of the waiting ones is kept.
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            LOGGER.warn("Score {} for {} not sent: {} scores are already waiting for the site", score, gameId,
+                    pendingScores.size());
+            return;
+        }
+        pendingScores.addLast(new PendingScore(gameId, score));
+        sendNextScore();
+    }
+
+    /**
+     * Sends the oldest waiting score unless a request is running; send calls it again after every
+     * answer, so the queue drains one request at a time.
+     */
+    private void sendNextScore() {
+        if (busy || pendingScores.isEmpty()) return;
+        if (!isLoggedIn()) {
+            dropPendingScores("no site session");
+            return;
+        }
+        PendingScore next = pendingScores.pollFirst();
         StoredSession stored = session();
         JsonObject body = new JsonObject();
-        body.addProperty("game", gameId);
-        body.addProperty("score", score);
-        // The success handler is empty, because a stored score needs no local change.
+        body.addProperty("game", next.gameId);
+        body.addProperty("score", next.score);
+        // The success handler is empty, because a stored score needs no local change. A failed
+        // score is not put back, so each waiting score is tried once even when the site is down.
         send("POST", stored.apiBase, "/scores", stored.token, body,
-                (success, message) -> LOGGER.warn("Score {} for {} not sent: {}", score, gameId, message),
+                (success, message) -> LOGGER.warn("Score {} for {} not sent: {}", next.score, next.gameId, message),
                 answer -> {
                 });
+    }
+
+    private void dropPendingScores(String reason) {
+        if (pendingScores.isEmpty()) return;
+        LOGGER.warn("{} waiting scores not sent: {}", pendingScores.size(), reason);
+        pendingScores.clear();
     }
 
     /**
@@ -256,29 +292,41 @@
                     // Cleared before any callback runs, so a callback may start a new request at
                     // once.
                     busy = false;
-                    // error covers a connection failure or timeout; response is null then, so
-                    // error must be checked first.
-                    if (error != null) {
-                        LOGGER.warn("HolyHelper site request {} failed", path, error);
-                        callback.done(false, "Сайт недоступен");
-                        return;
+                    try {
+                        deliver(path, response, error, callback, onAnswer);
+                    } finally {
+                        // Runs after the callback, so a request the callback started goes first
+                        // and the waiting scores follow when it is answered.
+                        sendNextScore();
                     }
-                    // A body that is not a JSON object gives null, and a 2xx answer then still
-                    // succeeds with an empty object, so handlers see every field as missing.
-                    JsonObject answer = parse(response.body());
-                    int status = response.statusCode();
-                    if (status >= 200 && status < 300) {
-                        onAnswer.accept(answer == null ? new JsonObject() : answer);
-                        return;
-                    }
-                    // 401 means the site no longer knows the token, so the stored session is
-                    // dropped. A login refusal also answers 401, with no session to drop.
-                    if (status == 401 && !"/login".equals(path)) clearSession();
-                    String message = answer == null ? null : string(answer, "error");
-                    // The site's error text is shown as given; without one the status is shown
-                    // instead, e.g. HTTP 503.
-                    callback.done(false, message == null || message.isEmpty() ? "Ошибка сайта: HTTP " + status : message);
                 }));
+    }
+
+    /** Hands one finished request to onAnswer or callback; runs on the client thread. */
+    private void deliver(String path, HttpResponse<String> response, Throwable error, Callback callback,
+                         Consumer<JsonObject> onAnswer) {
+        // error covers a connection failure or timeout; response is null then, so error must be
+        // checked first.
+        if (error != null) {
+            LOGGER.warn("HolyHelper site request {} failed", path, error);
+            callback.done(false, "Сайт недоступен");
+            return;
+        }
+        // A body that is not a JSON object gives null, and a 2xx answer then still succeeds with an
+        // empty object, so handlers see every field as missing.
+        JsonObject answer = parse(response.body());
+        int status = response.statusCode();
+        if (status >= 200 && status < 300) {
+            onAnswer.accept(answer == null ? new JsonObject() : answer);
+            return;
+        }
+        // 401 means the site no longer knows the token, so the stored session is dropped. A login
+        // refusal also answers 401, with no session to drop.
+        if (status == 401 && !"/login".equals(path)) clearSession();
+        String message = answer == null ? null : string(answer, "error");
+        // The site's error text is shown as given; without one the status is shown instead, e.g.
+        // HTTP 503.
+        callback.done(false, message == null || message.isEmpty() ? "Ошибка сайта: HTTP " + status : message);
     }
 
     /** Answers without a request, still on the client thread like a real answer. */
@@ -331,13 +379,15 @@
     }
 
     /**
-     * The address is kept, so the next login screen still offers it.
+     * The address is kept, so the next login screen still offers it. Scores still waiting belong
+     * to the ended session, so they are dropped and never sent under another account.
      */
     private void clearSession() {
         StoredSession stored = session();
         stored.token = null;
         stored.username = null;
         save();
+        dropPendingScores("the site session ended");
     }
 
     /**
@@ -385,4 +435,15 @@
         private String username;
         private String token;
     }
+
+    /** A finished game's result waiting for the site to be free. */
+    private static final class PendingScore {
+        private final String gameId;
+        private final int score;
+
+        private PendingScore(String gameId, int score) {
+            this.gameId = gameId;
+            this.score = score;
+        }
+    }
 }
